The plug-in tests let several wrong behaviours pass. The event listener records only prices, so an event that carried the wrong listing or seller would go unnoticed, and a failed purchase that still fired a buy event would not be caught either. The expiry test checks only Bob's chat during the quiet window, never the event list, and never checks that a second sweep leaves an expired listing alone. The watch test sets one criterion at a time, so matching any single criterion instead of all of them would still pass. The tests should pin down each of these.

The tests here cover what other plug-ins see of SilkAH: the events, the placeholders, and watch matching. Several checks are weaker than their comments suggest, so a real mistake in the plug-in could still pass. I want to tighten those checks without loosening any of them.

Start with the `Events` listener. It records "create " plus the price, "buy " plus the price and the buyer's name, and "expire " plus the price. Only the buy entry names a player. The create and expire events both carry a listing, and that listing's seller is what another plug-in would use to tell a player or keep a record. If the plug-in fired the event with the wrong listing object, or one whose seller field was never set, the price might still match and the test would pass. So I make each recorded line name the seller, using `Bukkit.getOfflinePlayer(e.getListing().getSeller()).getName()`. That is the same lookup the listener already does for the buyer, and `getSeller()` is already called on a `Listing` further down. The buy line gets the seller too, before "by" and the buyer. Under the present listener, Bob's $20 stone listing gives "create 20.0". Under the new one it gives "create 20.0 from Bob", and Alice's purchase gives "buy 20.0 from Bob by Alice".

The three one-line handlers become multi-line bodies, because the buy line no longer fits the file's line width. The class comment says the listener records events in firing order. It gains a clause saying that each record also holds the price and the players involved, so the comment stays true.

Next, `createAndBuyEventsReachOtherPlugins`. It checks that one create and one buy fire, in that order. Nothing there says that a purchase which fails must stay silent. Alice starts with $50 and spends $20, which leaves her $30. If Bob then lists a diamond at $40 and Alice tries to buy it, the purchase should be refused, so the only new event is a create. The expected list becomes "create 20.0 from Bob", "buy 20.0 from Bob by Alice", "create 40.0 from Bob". If the plug-in fired `AuctionBuyEvent` before it checked the balance, a fourth entry would appear and the assertion would fail. That is the mistake I want caught. The comment over the assertion now also says that each record names the seller.

The expiry test has two gaps. First, the comment says nothing is swept in the first 190 ticks, but the only check is that Bob's output lacks "[Bob]". A sweep could fire `AuctionExpireEvent` early and skip the chat message, or send the message later, and that check would still pass. So right after the 190 ticks I assert that `events.seen` is still an empty list. Then I update the expectation after the further 10 ticks to "expire 10.0 from Bob".

The second gap is repetition. The test runs one sweep and stops there. A sweep that does not remove the expired listing from its in-memory set, or that counts it again, would fire the event, message Bob and bump the expired count on every pass. The `sql` check would not notice, because that check only shows what remains in the table. So I add a further 200 ticks. The existing comment says the sweep has run by tick 200, so another 200 ticks should be enough for another pass if the sweep repeats. After that pass I assert that Bob receives nothing, that `events.seen` still holds exactly the single expire entry, that the listings table still holds only the $20 row, and that reputation is still "0|0|1".

If the sweep runs less often than that, these checks pass without proving anything. They still cannot fail wrongly, because the $20 diamond listing keeps its normal expiry and nothing else can expire. I place this block before the claim, so the claim still has one item waiting. "Claimed 1 item." and the stone in Bob's hand remain exactly as they are. After the claim I also assert that the event list has not grown, since claiming a returned item is not an auction event.

Then there is the watch test. Every query in both loops sets exactly one of name, lore, enchantment and seller. An implementation that treated the set criteria as alternatives, matching if any one of them matched, would pass all the positive cases and all the negative cases. With a single criterion, "any" and "all" give the same answer.

The natural meaning of a watch, and what a player adding several filters would expect, is that every set criterion has to hold. So I add one query with all four set to values that each match alone: "star", "sharp", "sharpness" and "bo". It must match. Then I add a loop of queries where the criteria that match are paired with exactly one that does not: "star" with lore "dull", "axe" with lore "sharp", lore "sharp" with enchantment "smite", and name "star" with enchantment "sharpness" and seller "carol". Each must be rejected.

Take {"star", "dull", null, null} as an example. An "any" implementation matches it through the name, so the new `assertFalse` fails. An "all" implementation rejects it through the lore. The values I use are taken from the single-criterion cases already in the test, so I rely on no matching rule the test does not already state. That includes the lowercase "sharp" for the lore "Sharp_edge" and the prefix "bo" for Bob. A comment over the new cases states the rule.

The price section has the same weakness on a smaller scale. Its comment says bounds are inclusive. Yet the only admitting case is 100..100, where both bounds are set. An implementation that compared a lone minimum with a strict greater-than, but handled the two-bound case with a separate inclusive range check, would slip through. So I add the lone-bound cases: a minimum of 100 with no maximum, and a maximum of 100 with no minimum. Both must admit the $100 listing.

I also mix price with text criteria, using the seven-argument constructor the test already calls. A range of 50..150 with the name "star" must match. A minimum of 101 with the name "star" must not, and neither may a maximum of 99 with the seller "bo". That shows a matching name or seller cannot override a price that is out of range. Finally, I add a query for `Material.IRON_SWORD` with the name "star". It must fail, so that a matching name cannot override the material either. The existing `IRON_SWORD` check only proves this with no criteria set.

I call nothing new. The constructors, `matches`, `getSeller`, `Bukkit.getOfflinePlayer`, `run`, `sell`, `sql` and the assertions are all used in the file already in the same way, and no import is needed. `List.of()` gives the empty expected list. `assertEquals` compares lists by their elements, so an empty `List.of()` equals an empty `ArrayList`.

Every check that exists today stays, with the same strength or stronger. The only changed expectations are the recorded event strings, and they only gain the seller's name. The start-up log test, the placeholder test and the restart test do not use the listener or construct a `WatchEntry`, so I leave them alone.

@@ -23,13 +23,21 @@
 class PluginTest extends ServerTest {
 
     /**
-     * Records the auction events in the order they fire.
+     * Records the auction events in the order they fire, each with the listing's price and the
+     * players involved, so a wrong listing or seller on an event shows up.
      */
     public static class Events implements Listener {
         final List<String> seen = new ArrayList<>();
-        @EventHandler public void created(AuctionCreateEvent e) { seen.add("create " + e.getListing().getPrice()); }
-        @EventHandler public void bought(AuctionBuyEvent e) { seen.add("buy " + e.getListing().getPrice() + " by " + Bukkit.getOfflinePlayer(e.getBuyer()).getName()); }
-        @EventHandler public void expired(AuctionExpireEvent e) { seen.add("expire " + e.getListing().getPrice()); }
+        @EventHandler public void created(AuctionCreateEvent e) {
+            seen.add("create " + e.getListing().getPrice() + " from " + Bukkit.getOfflinePlayer(e.getListing().getSeller()).getName());
+        }
+        @EventHandler public void bought(AuctionBuyEvent e) {
+            seen.add("buy " + e.getListing().getPrice() + " from " + Bukkit.getOfflinePlayer(e.getListing().getSeller()).getName()
+                    + " by " + Bukkit.getOfflinePlayer(e.getBuyer()).getName());
+        }
+        @EventHandler public void expired(AuctionExpireEvent e) {
+            seen.add("expire " + e.getListing().getPrice() + " from " + Bukkit.getOfflinePlayer(e.getListing().getSeller()).getName());
+        }
     }
 
     static SilkAH plugin() {
@@ -53,8 +61,10 @@
         Events events = listen();
         run("join Alice", "join Bob", "money Alice 50");
         run("as Alice ah buy " + sell("Bob", "STONE", 20));
-        // The create event comes before the buy event.
-        assertEquals(List.of("create 20.0", "buy 20.0 by Alice"), events.seen);
+        // Alice has $30 left, so buying the $40 listing fails and fires no buy event.
+        run("as Alice ah buy " + sell("Bob", "DIAMOND", 40));
+        // The create event comes before the buy event, and each names the seller of the listing.
+        assertEquals(List.of("create 20.0 from Bob", "buy 20.0 from Bob by Alice", "create 40.0 from Bob"), events.seen);
     }
 
     @Test
@@ -67,14 +77,23 @@
         restart(true);
         Events events = listen();
         run("join Bob");
-        // Nothing is swept in the first 190 ticks, and the sweep has run by tick 200.
+        // Nothing is swept and no event fires in the first 190 ticks, and the sweep has run by tick 200.
         assertLacks(run("tick 190"), "[Bob]");
+        assertEquals(List.of(), events.seen);
         assertHas(run("tick 10"), "[Bob] One of your listings expired; claim it with /ah claim.");
-        assertEquals(List.of("expire 10.0"), events.seen);
+        assertEquals(List.of("expire 10.0 from Bob"), events.seen);
+        assertEquals("20.0", sql("SELECT price FROM listings"));
+        assertEquals("0|0|1", sql("SELECT success, cancelled, expired FROM reputation"));
+        // A later sweep finds nothing new. The listing expires once, so the event, the message and the
+        // expired count are not repeated, and the $20 listing is still untouched.
+        assertLacks(run("tick 200"), "[Bob]");
+        assertEquals(List.of("expire 10.0 from Bob"), events.seen);
         assertEquals("20.0", sql("SELECT price FROM listings"));
         assertEquals("0|0|1", sql("SELECT success, cancelled, expired FROM reputation"));
         assertHas(run("as Bob ah claim"), "[Bob] Claimed 1 item.");
         assertHas(run("look Bob"), "[Bob hand] STONE x1");
+        // Claiming the returned item is not an auction event.
+        assertEquals(List.of("expire 10.0 from Bob"), events.seen);
     }
 
     @Test
@@ -130,10 +149,26 @@
         for (String[] q : new String[][] {{"axe", null, null, null}, {null, "dull", null, null}, {null, null, "smite", null}, {null, null, null, "carol"}}) {
             assertFalse(new WatchEntry(m, null, null, q[0], q[1], q[2], q[3]).matches(l), java.util.Arrays.toString(q));
         }
-        // Price bounds are inclusive. 101 and 99 exclude the $100 listing, and 100..100 admits it.
+        // Every criterion that is set must match. All four matching admits the listing, and a single
+        // mismatch among matching criteria rejects it.
+        assertTrue(new WatchEntry(m, null, null, "star", "sharp", "sharpness", "bo").matches(l));
+        for (String[] q : new String[][] {{"star", "dull", null, null}, {"axe", "sharp", null, null}, {null, "sharp", "smite", null},
+                {"star", null, "sharpness", "carol"}}) {
+            assertFalse(new WatchEntry(m, null, null, q[0], q[1], q[2], q[3]).matches(l), java.util.Arrays.toString(q));
+        }
+        // Price bounds are inclusive. 101 and 99 exclude the $100 listing, and 100..100 admits it, as
+        // does a lone minimum or a lone maximum of 100.
         assertFalse(new WatchEntry(m, 101.0, null).matches(l));
         assertFalse(new WatchEntry(m, null, 99.0).matches(l));
         assertFalse(new WatchEntry(Material.IRON_SWORD, null, null).matches(l));
         assertTrue(new WatchEntry(m, 100.0, 100.0).matches(l));
+        assertTrue(new WatchEntry(m, 100.0, null).matches(l));
+        assertTrue(new WatchEntry(m, null, 100.0).matches(l));
+        // Price and material apply together with the other criteria. A matching name or seller does
+        // not admit a listing outside the bounds or of another material.
+        assertTrue(new WatchEntry(m, 50.0, 150.0, "star", null, null, null).matches(l));
+        assertFalse(new WatchEntry(m, 101.0, null, "star", null, null, null).matches(l));
+        assertFalse(new WatchEntry(m, null, 99.0, null, null, null, "bo").matches(l));
+        assertFalse(new WatchEntry(Material.IRON_SWORD, null, null, "star", null, null, null).matches(l));
     }
 }
